OperationInvoker's operation 13 removes an entry from a QueueState, but it silently does nothing when that entry is the current one. A caller who wants to drop the current entry has to switch to another one first. Callers should be able to opt in to removing the current entry, with the most recently used other active entry taking over. Existing callers must see no difference.

Operation 13 only builds a new state when operand != state.currentId and some entry has the id in operand. If operand is the current id, the first half of that condition fails and the same state comes back, so the caller gets neither a removal nor any sign that it was refused. The guard has a purpose: without it, currentId would point to an entry that is no longer in entries. What is missing is a way to choose a successor in the same step.

I add a third constructor parameter, replaceCurrent, which defaults to false. A new operation code looks like the obvious alternative, but the class already gives a meaning to codes it does not list, so a new number could change what an existing caller gets. Removing the guard for everyone would also change results that callers may rely on. Java code constructs this class with two arguments, for example with code 9 or code 3, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

When the flag is set and operand is the current id, I take state.activeEntries(now), leave out the entry being removed, and pick the one with the greatest lastUsed. Choosing from state.entries directly could promote an entry that is no longer active. The successor becomes currentId and gets lastUsed = now, because it has just become the current entry. The remaining list still comes from state.entries, so inactive entries are kept exactly as they are when a non-current entry is dropped. I am assuming that activeEntries returns a subset of entries with the same ids, which is probably so but still has to be checked.

Take currentId "b" and active entries a, b and c with lastUsed 100, 300 and 200. With operand "b", the present condition is false and the state is returned as it is. With replaceCurrent set, c wins with 200 against 100, so currentId becomes "c", entries holds a with 100 and c with the current time, and "b" is recorded in source through lw0.G0 unless it is already there. With operand "a", the entry is dropped and currentId stays "b", both today and afterwards, whatever the flag says.

If no other active entry exists, there is nothing to promote, and I return the state unchanged instead of inventing an empty current id. The same happens if operand is not in entries at all. Tests should pin down the promotion and the new lastUsed, the case where "b" is the only active entry, and the case where the most recently used other entry is inactive and must be passed over. They should also check that the two-argument constructor still refuses to drop the current entry, and that an id already in source is not added again.

@@ -9,9 +9,11 @@
 
 import app.galnezo.extensions.PlayAttempt
 
-class OperationInvoker(
+class OperationInvoker @JvmOverloads constructor(
     @JvmField val operand: String,
     @JvmField val opCode: Byte,
+    // Only read by code 13: lets it drop the current entry when another active entry can take over.
+    @JvmField val replaceCurrent: Boolean = false,
 ) : (Any?) -> Any? {
 
     override operator fun invoke(receiver: Any?): Any? = when (opCode.toInt()) {
@@ -125,15 +127,29 @@
             )
         }
         13 -> {
-            // Drops a non-current entry and records its id in source.
+            // Drops an entry and records its id in source.
             val state = receiver as QueueState
             val source = state.source
             val entries = state.entries
-            // The current entry is never removed. source goes through lw0.G0 only when it does not
-            // already contain the id, so repeated calls leave it as is.
-            if (operand != state.currentId && entries.any { it.id == operand }) {
+            val now = System.currentTimeMillis()
+            val isCurrent = operand == state.currentId
+            // The current entry is removed only with replaceCurrent, and only if another active
+            // entry can become current. The most recently used one is chosen.
+            val successor = if (isCurrent && replaceCurrent) {
+                state.activeEntries(now)
+                    .filter { it.id != operand }
+                    .maxByOrNull { it.lastUsed }
+            } else {
+                null
+            }
+            // source goes through lw0.G0 only when it does not already contain the id, so repeated
+            // calls leave it as is.
+            if ((!isCurrent || successor != null) && entries.any { it.id == operand }) {
                 state.copy(
-                    entries = entries.filter { it.id != operand },
+                    currentId = successor?.id ?: state.currentId,
+                    entries = entries.filter { it.id != operand }.map { entry ->
+                        if (entry.id == successor?.id) entry.copy(lastUsed = now) else entry
+                    },
                     source = if (!source.contains(operand)) lw0.G0(operand, source) else source,
                 )
             } else {
